When a device's type is read but its watch id cannot be (the read fails or returns empty), the device is cached and reported with a null name. Listeners then receive a nameless device, and every later sighting reuses that cached null-name result. Such a device should keep its advertised name and be checked again later.

ConnectThread resolves an unnamed device in steps: it connects, reads the type, and then reads the watch id. In the id callback, deviceName is set to deviceType + "_" + watchIdStr only when retCode is 0 and watchIdStr is non-empty. In every other case deviceName stays null. After the wait, result.setName(deviceName) runs anyway, so the advertised name stored in the result is replaced by null. The result is then put into resultsByAddress. The comment in the callback states this outcome directly. Because onDeviceFound checks resultsByAddress first, every later sighting of that address reports the same null-named result, and the id is never read again.

The fix is to treat "type known but id unknown" as an incomplete check. Only when deviceName is non-empty should the result be renamed and cached. In either case it still gets its real type and is reported, after the disconnect, exactly as today. If the id is missing, the result keeps the name it was queued with, which onDeviceFound set from the advertised name. I considered leaving the device out of the report entirely, as is done when the type is missing. That would hide a device whose type is known, so I keep reporting it. Skipping only the cache follows the existing pattern: a device whose type read fails is also not cached, and it is queued again on a later sighting.

Some details to keep straight. setRealType must still run for the incomplete case. The disconnect and the callbackSearch call stay where they are. The comments on resultsByAddress and in the id callback have to say that only fully resolved devices are cached. A test should cover three cases: a successful id read caches and reports the type_id name, a failed id read reports the advertised name without caching, and a second sighting after a failure queues the device again.

Take an example. The type resolves to T and readWatchIdName answers with a non-zero retCode. Today the listener gets a result named null, and resultsByAddress holds it. With the change, the listener gets the advertised name with realType T, and nothing is cached. With type T and id 1234, both versions report and cache T_1234.

@@ -159,8 +159,9 @@
 	 */
 	private boolean running = true;
 	/**
-	 * Devices whose type was resolved, keyed by address. Written on ConnectThread, read by
-	 * onDeviceFound to report a cached result instead of connecting again.
+	 * Devices whose type and id were both resolved, keyed by address. Written on ConnectThread,
+	 * read by onDeviceFound to report a cached result instead of connecting again. A device whose
+	 * id could not be read is left out, so a later sighting checks it again.
 	 */
 	private final Map<String, BluetoothDeviceSearchResult> resultsByAddress = new HashMap<>();
 	/**
@@ -290,8 +291,8 @@
 								String watchIdStr = (String) ret;
 								switch (retCode) {
 								case 0:
-									// If the id read fails or is empty, deviceName stays null and
-									// the result is still cached and reported with a null name.
+									// If the id read fails or is empty, deviceName stays null; the
+									// result then keeps its advertised name and is not cached.
 									if(!TextUtils.isEmpty(watchIdStr)){
 										deviceName = deviceType + "_" + watchIdStr;
 									}
@@ -302,9 +303,13 @@
 						});
 						waitForResponse();
 						
-						result.setName(deviceName);
 						result.setRealType(deviceType);
-						resultsByAddress.put(result.getDevice().getAddress(), result);
+						// Only a fully resolved device is renamed and cached; without an id the
+						// advertised name is reported and the device is checked again later.
+						if (!TextUtils.isEmpty(deviceName)) {
+							result.setName(deviceName);
+							resultsByAddress.put(result.getDevice().getAddress(), result);
+						}
 						// The link is closed before listeners hear of the device.
 						BleManager.getInstance().disconnect();
 						callbackSearch(OnBluetoothDeviceSearchListener.SEARCHING_PERFORM, result);
